The all-students list jumps back to the top every time it refreshes. Because the list is fetched again whenever the screen resumes, a user who scrolls down, opens a student to edit and comes back lands at the first row and has to find their place again. The same happens after the activity is recreated, for example on rotation. The list should come back where the user left it. If the refreshed list is shorter than that spot, it should show the last row. When the list has been empty and then fills again, it should start at the top.

Right now `onResume` always calls `getStudent`. Each non-empty response builds a new `MyAdapter`, installs a brand-new `LinearLayoutManager` and sets the adapter. A fresh layout manager has no scroll state, so the list is drawn from position 0 every time. The refetch on resume is deliberate: it makes edits saved in CreateStudentActivity show up. So every round trip through the edit screen costs the user their scroll position. In a long class list that is exactly the flow a user repeats, editing one student after another.

The cause is not the refetch itself but that nothing remembers where the list was. I want to keep the refetch and its replace-not-merge behaviour, and add a remembered position that is restored once the new rows are in.

There are two ways the code itself suggests. One is to keep a single adapter and swap its backing list in place, so RecyclerView keeps its own offset. That would change what `adapter.getList()` returns relative to earlier responses, and `deleteStudent` relies on the adapter field pointing at the newest list. I would rather not disturb that. It also would not help across activity recreation, where the view and adapter are new anyway. The other way, which I take, is to record the first visible row and its pixel offset explicitly and scroll back to them with `scrollToPositionWithOffset`. That covers both the resume case and the recreation case through the saved-instance bundle.

To make restoring dependable I create the `LinearLayoutManager` once in `onCreateView` instead of in every response. Scrolling on a manager that is about to be replaced would be pointless. Setting it once also means the response path only swaps the adapter. The comment above that block claims a new layout manager per response, so I reword it to say the manager from `onCreateView` is kept.

Two new fields hold the state: `savedScrollPosition`, starting at `RecyclerView.NO_POSITION`, and `savedScrollOffset`, starting at 0. A private helper, `rememberScrollPosition`, asks the layout manager for `findFirstVisibleItemPosition`, looks up that row's view and stores its top minus the recycler's top padding. The offset matters: without it a half-scrolled row would snap to its top edge, and the list would visibly shift on every return. If the recycler has no adapter yet, the helper leaves the stored values alone. After recreation the restored values must survive until the first response arrives, even if the screen pauses before then. If the recycler is not visible, the placeholder is showing, so the helper resets to the top. If the adapter is empty, `findFirstVisibleItemPosition` returns `NO_POSITION` and that is stored as is.

The helper runs in a new `onPause` override, which covers leaving for CreateStudentActivity. It also runs at the start of the non-empty branch in `getStudent`, before the visibility calls, so a refresh that is not preceded by a pause keeps its place too. Calling it before `recyclerView.setVisibility(View.VISIBLE)` matters. If the previous response was empty, the recycler is still hidden with the old adapter left in place. Reading it then resets to the top instead of picking up a stale position from rows that are no longer meant to be shown.

The second helper, `restoreScrollPosition`, takes the new item count. It does nothing when nothing is stored or the list is empty. It clamps a position that falls past the end to the last row with offset 0, and otherwise scrolls to the stored row with the stored offset. It runs right after `setAdapter`. `scrollToPositionWithOffset` records a pending position that is applied on the next layout, so calling it before the first layout pass is fine.

The empty branch of `getStudent` now also clears both fields. Once the placeholder has been shown, a later non-empty list should start at the top, not at some row from a list that no longer exists. This also handles `deleteStudent` removing the last row. The refetch there either returns nothing, which clears the position, or returns rows. In that case `rememberScrollPosition` reads an adapter with zero items, stores `NO_POSITION`, and the new list starts at the top.

For recreation, `onSaveInstanceState` writes the two fields into the bundle. `onCreateView` reads them back when a saved state is present, using `NO_POSITION` and 0 as defaults. The bundle only holds the last values stored in the two fields. I do not read the view in `onSaveInstanceState`, because for a fragment on the back stack it can be called after its view is gone. This is local UI state, not anything a server or stored data depends on. I also extend the file's header comment so it states the new behaviour.

A worked example, assuming zero top padding. The user has scrolled so that row 12 is the first visible one, its top 40 pixels above the list's edge. They tap edit on row 14 and come back. Today the response with 20 students installs a fresh layout manager and the list shows row 0 at the top. With the new lines, `onPause` stores 12 and -40, and the response with 20 students scrolls to row 12 with offset -40, so the screen looks as it did. If another device deleted students and the response has only 10 rows, position 12 is past the end, so the list shows row 9 with offset 0.

Edge cases I have checked in my head. A first visit stores nothing, so `restoreScrollPosition` returns early and the list starts at row 0 as before. Pausing while the placeholder is visible resets the position. Deleting a middle row does not touch the stored position, because `deleteStudent` edits the live list without refetching unless it becomes empty. The existing UI test that reads row 0's name from a one-item list and checks the placeholder visibility is unaffected: position 0 and the placeholder path behave exactly as before.

A test should pin down the main promise: after scrolling a long list, pausing and resuming with the same response, the first visible position is the one from before. With a shorter second response, the last row should be visible. An empty response followed by a non-empty one should start at position 0. Recreating the activity while scrolled should also bring the list back to the same first row once the response arrives.

@@ -4,7 +4,9 @@
  * placeholder when the response is empty. Deleting asks for confirmation, then sends
  * ModifyClassStudentApi. When the reply arrives, the matching row is removed locally and the list
  * is fetched again once no rows are left. Editing opens CreateStudentActivity with the student's
- * fields and the class name-to-id map given through setClassNameAndId.
+ * fields and the class name-to-id map given through setClassNameAndId. The first visible row is
+ * remembered when the screen pauses and restored after each refetch, so coming back from an edit
+ * keeps the user's place in the list.
  */
 package com.pelnevo.farmer.fragment.user;
 
@@ -52,6 +54,14 @@
      * setClassNameAndId is never called.
      */
     private HashMap<String, Integer> classNameAndIdList;
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+    /**
+     * First visible row and its top offset in pixels, remembered when the screen is left so the
+     * next refresh can return to the same place. NO_POSITION means start at the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     public void setClassNameAndId(HashMap<String, Integer> classNameAndIdList) {
         // Keeps the caller's map by reference.
@@ -64,6 +74,13 @@
         View view = inflater.inflate(R.layout.fragment_student_manage, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         replaceRl = (RelativeLayout)view.findViewById(R.id.replaceRl);
+        // One layout manager is kept for the life of the view so that the scroll position can be
+        // restored on it after each refresh.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // No adapter is attached here; the adapter field stays null until the first non-empty
         // response.
         return view;
@@ -75,6 +92,21 @@
         // Fetching on each resume makes edits saved in CreateStudentActivity show up when the user
         // comes back.
         getStudent();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user was, e.g. before opening CreateStudentActivity, so the refetch
+        // in onResume can scroll back there.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     public void getStudent() {
@@ -89,17 +121,23 @@
                 List<StudentBean> studentBeanList = new Gson().fromJson(json, new TypeToken<List<StudentBean>>() {
                 }.getType());
                 if (studentBeanList!=null && studentBeanList.size()!=0) {
+                    // Capture the current spot before the visibility changes, so a refresh that
+                    // is not preceded by onPause keeps its place and a hidden list starts at the
+                    // top.
+                    rememberScrollPosition();
                     replaceRl.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // Each non-empty response gets a new adapter and layout manager, so the old
-                    // rows are replaced rather than merged. The adapter field then points at this
-                    // newest list, which deleteStudent edits.
+                    // Each non-empty response gets a new adapter, so the old rows are replaced
+                    // rather than merged. The adapter field then points at this newest list,
+                    // which deleteStudent edits. The layout manager set in onCreateView is kept.
                     adapter = new MyAdapter(getActivity(), studentBeanList);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     recyclerView.setAdapter(adapter);
+                    restoreScrollPosition(studentBeanList.size());
                 }else {
                     // On an empty response the earlier adapter, if any, is left in place; the
-                    // recycler view is simply hidden.
+                    // recycler view is simply hidden, and the next list starts at the top.
+                    savedScrollPosition = RecyclerView.NO_POSITION;
+                    savedScrollOffset = 0;
                     replaceRl.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -263,4 +301,43 @@
         }, (RxAppCompatActivity) getActivity(), map);
         HttpManager.getInstance().doHttpDeal(modifyClassStudentApi);
     }
+
+    /**
+     * Records the first visible row and how far its top sits below the list's top padding. A
+     * hidden list resets to the top; a list with no adapter yet keeps what was stored.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (recyclerView.getVisibility() != View.VISIBLE || layoutManager == null) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered row. If that row no longer exists,
+     * for example because students were deleted elsewhere, the last row is shown instead.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (savedScrollPosition >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+    }
 }
